The tab test spells out each tab's state as separate checks: two long colour-filter comparisons and two title comparisons for the same pair of tabs. A tab's state should be checkable in one readable statement, so further tabs can be covered without copying the filter construction.

After selecting tab 2, selectedTabIsTintedAndTitledAndSetsTheToolbarTitle makes four assertions about two tabs. Two of them build a new PorterDuffColorFilter with PorterDuff.Mode.SRC_IN and compare it with getTabAt(i).getIcon().getColorFilter(). The other two compare getTabAt(i).getText().toString() with the expected title. So each tab's state, its tint and its title, is split across two lines. The filter construction appears twice in full. The comment explaining why filter equality works sits in the middle of the test and does not belong to either check in particular.

I want one private static helper beside page() that takes the TabLayout, an index, a colour and a title. It fetches the tab once and asserts both the SRC_IN tint and the title text. The note about PorterDuffColorFilter equality moves into its Javadoc, since that is where the comparison now lives. A helper that checked only the tint would still leave the title lines apart from the tint they belong with. Passing the whole tab state together matches how the test comment already describes it: the selected tab is tinted and titled, the deselected one is white and empty.

Every check stays. Tab 2 is still compared with tabIconColor and "Favoritos", and tab 0 with white and "". The only difference is order: tab 2's title is now checked before tab 0's tint. This changes which message appears when several checks fail, but not whether the test passes. The earlier assertions on "Inicio" and the empty title before selection check no tint, so they stay as they are. Folding them in would add tint checks the test does not make today.

For example, with tab 2 selected, assertTab(tabs, 2, tabIconColor, "Favoritos") makes the same two comparisons the old lines made: a filter of that colour in SRC_IN against the icon's filter, then "Favoritos" against the tab text. assertTab(tabs, 0, white, "") makes the same pair for the deselected tab.

@@ -61,6 +61,17 @@
         return ((adapters.ViewPagerAdapter) main.viewPager.getAdapter()).getItem(position).requireView();
     }
 
+    /**
+     * Checks that the tab at index reads title and that its icon is tinted with color in SRC_IN.
+     * Comparing against a new filter works because PorterDuffColorFilter equality compares colour
+     * and mode.
+     */
+    private static void assertTab(TabLayout tabs, int index, int color, String title) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), tab.getIcon().getColorFilter());
+        assertEquals(title, tab.getText().toString());
+    }
+
     @Test
     public void selectedTabIsTintedAndTitledAndSetsTheToolbarTitle() {
         MainActivity main = start();
@@ -71,14 +82,10 @@
         assertEquals("", tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
         Host.idleUntil(() -> true);
-        // The selected icon is tinted with tabIconColor and the deselected one with white, both in
-        // SRC_IN. Comparing against new filters works because PorterDuffColorFilter equality
-        // compares colour and mode.
-        int tint = main.getColor(R.color.tabIconColor);
-        assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN), tabs.getTabAt(2).getIcon().getColorFilter());
-        assertEquals(new PorterDuffColorFilter(main.getColor(R.color.white), PorterDuff.Mode.SRC_IN), tabs.getTabAt(0).getIcon().getColorFilter());
-        assertEquals("Favoritos", tabs.getTabAt(2).getText().toString());
-        assertEquals("", tabs.getTabAt(0).getText().toString());
+        // The selected icon is tinted with tabIconColor and the deselected one with white, and
+        // only the selected tab keeps its title.
+        assertTab(tabs, 2, main.getColor(R.color.tabIconColor), "Favoritos");
+        assertTab(tabs, 0, main.getColor(R.color.white), "");
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals(main.getString(R.string.fav_title), main.getSupportActionBar().getTitle());
     }
